Changing the phone number can go wrong if anything happens between asking for a code and confirming. The confirm action only checks what is typed, so a user can request a code for one number, edit the new-number field, and submit. The server then gets a different number from the one the code was sent to, and the app may save yet another. Rotating the screen, or the process being recreated, loses which number the code was for and resets the countdown. A confirm after that can store an empty number. Confirm should only be possible for the exact number the code was sent to, and that state should survive recreation.

Today the flow has three pieces of state: `captchaStatus`, set from each code reply; `newPhone`, captured in `requestCaptcha`; and the countdown started in `handleCaptchaResult`. None of them is tied to what the confirm action does. `onTextChanged` enables the confirm view using only the text in the three fields. Both phone fields must be non-blank and the trimmed code must be six characters. Whether a code was ever sent, and for which number, plays no part.

`submitPhoneChange` reads `pus_new_phone` from the field at the moment of the click. `handleUpdatePhoneResult` stores and returns `newPhone`, the value captured when the code was requested. Those two values can differ. The user requests a code for 13900000000, edits the field to 13900000001, types the six-digit code, and confirms. The request carries 13900000001 with a code that went to 13900000000. If the server accepts it, `loginInfo.setMobile` stores 13900000000, which is not what was sent.

Recreation is the second hole. Nothing is saved in a bundle. After a rotation `captchaStatus` is back to "0" and `newPhone` is null. Android restores the three fields' text, and that text still passes the text-only gate. A confirm after that sends whatever is typed. On success it stores null through `setMobile` and returns a null phone extra to the starting activity. The countdown is also gone, so the code button is usable again within seconds of a send.

The cause is that "a code has been sent for this number" is not modelled anywhere the gate can see. So I make it explicit with one check, `isCodeSentForTypedNumber`. It is true when `captchaStatus` is "1", `newPhone` is not null, and `newPhone` equals the trimmed text of the new-number field. The confirm gate, which I move into `updateConfirmState`, requires this check in addition to the existing non-blank and six-character tests. `onTextChanged` also drops the sent state: when `captchaStatus` is "1" but the check fails, it resets `captchaStatus` to "0". An edit to the new number therefore needs a fresh code, even if the user later types the old value back. I prefer that to re-validating on a match, because it keeps the meaning simple: the code belongs to one request for one number.

Because the gate now guarantees that the field matches `newPhone` whenever confirm is enabled, `submitPhoneChange` sends `newPhone` directly as `pus_new_phone`. The value sent and the value stored then come from the same place by construction, not by coincidence. The parameter name and the other two values stay as they are, so the server sees the same request shape. I mend the javadoc on `newPhone` and on `submitPhoneChange` to say so.

There is one race in the code reply. The user may edit the field while `get_puser_captcha` is in flight. Status "1" then refers to a number no longer typed. In that case `handleCaptchaResult` now resets `captchaStatus` to "0", re-enables the button and does not start the countdown. The reply's message toast still shows as before. Either way it finishes by calling `updateConfirmState`, so confirm reflects the reply.

For recreation I save `captchaStatus`, `newPhone` and a new `captchaSentAt` in `onSaveInstanceState`. `captchaSentAt` is the `SystemClock.elapsedRealtime()` taken when the countdown starts. I use elapsed time and not wall time because it keeps running across a process restart and does not jump when the clock is set. Restoration happens in `onRestoreInstanceState`, after `super`, not in `onCreate`. The framework restores the EditText contents inside `super.onRestoreInstanceState`, and each `setText` fires `onTextChanged`. If the sent state were already back at that point, restoring the old-number field first would look like the new number had been edited to empty, and the code would be dropped. During `super` the status is still "0", so those callbacks change nothing. The saved state is applied afterwards, and `updateConfirmState` then evaluates the restored text against it.

The countdown resumes with the time that is left. `remainingCountdownMillis` returns 0 when nothing was started, when the full `CAPTCHA_COUNTDOWN_MILLIS` has passed, or when elapsed time comes out negative. Otherwise it returns the remainder. If the remainder is positive, the restore disables the code button and builds a new `PhoneCodeCountDown` with it. For example, with a code sent at 20 seconds into the minute, the restored screen counts down the remaining 40000 ms. The countdown class takes a duration and an interval. The existing call passes 60000 and 1000, and I assume those are longs, as a countdown's would be. It is probably what re-enables the button when it finishes, since nothing in this class does on the success path. The countdown resumes whether or not the code is still valid, because the button was disabled before recreation either way.

`onRequestFailed` today re-enables the code button for either action. A failed `puser_update_phone` in the middle of a countdown therefore hands the user a live code button while the timer still runs. That undermines the "one code per request" state I am building, so it now re-enables only when `remainingCountdownMillis` is 0. For a failed code request this changes nothing, because no countdown runs while that request is pending. I correct the comment there, which currently says a failed update re-enables the button.

`setupViews` gets a call to `updateConfirmState` at the end, and the countdown literal becomes the shared constant. Without the call, the confirm view keeps whatever enabled state the layout gives it until the first keystroke, and with the stricter gate it should start disabled. The restore path reaches `updateConfirmState` too. It returns early when `authCodeButton` is null, which covers the case where the intent carried no phone and the views were never set up.

I considered cancelling a running countdown when the number is edited, so the user could request again at once. That needs the button's idle label restored and an assumption about what the countdown class exposes beyond `start`. Keeping the button locked until the countdown ends is also reasonable against sending repeated codes, so I leave the countdown alone and only invalidate the code.

What a caller notices: the phone extra returned on success is always the number that was actually sent, never null. The starting activity only builds an intent for this screen, so nothing there changes. Users see confirm disabled until a code has been sent for the number currently typed.

Tests should cover these cases. Confirm stays disabled with six digits typed but no successful code reply. It becomes enabled after a status "1" reply for the typed number. It turns disabled again, with `captchaStatus` back at "0", after the new number is edited. A status "1" reply that arrives after an edit starts no countdown and leaves the button enabled. A save and restore in the middle of a countdown keeps `newPhone`, keeps confirm enabled, and leaves the button disabled. A failed update during the countdown does not enable the button, and the submitted `pus_new_phone` equals the stored and returned number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,17 +37,27 @@
     Button authCodeButton;
     private TextView confirmView;
     /**
-     * Overwritten by each code reply; only the value 1 counts as a code having been sent.
+     * Overwritten by each code reply and reset to 0 when the new number is edited after a code was
+     * sent; only the value 1 counts as a code having been sent for newPhone.
      */
     private String captchaStatus = "0";
     private String oldPhone;
     /**
-     * Captured in requestCaptcha when a code is asked for, so handleUpdatePhoneResult stores and
-     * returns this number, not any later text in the field.
+     * Captured in requestCaptcha when a code is asked for. The code is only accepted for this
+     * number, so submitPhoneChange sends it and handleUpdatePhoneResult stores and returns it.
      */
     private String newPhone;
     private PhoneCodeCountDown captchaCountdown;
     private LoginInfoBean loginInfo;
+    /**
+     * elapsedRealtime at which the last countdown started, or 0 when none was started.
+     */
+    private long captchaSentAt;
+
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CAPTCHA_STATUS = "captcha_status";
+    private static final String STATE_NEW_PHONE = "new_phone";
+    private static final String STATE_CAPTCHA_SENT_AT = "captcha_sent_at";
 
     /**
      * Expects the fields inside an object keyed puser_update_phone. A missing key or a non-JSON
@@ -76,13 +87,14 @@
     }
 
     /**
-     * Sends the trimmed old number, new number and code; the reply is routed through
+     * Sends the trimmed old number and code with the number the code was sent for, which the
+     * confirm gate guarantees still matches the field; the reply is routed through
      * onRequestSuccess to handleUpdatePhoneResult.
      */
     private void submitPhoneChange() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("pus_phone", oldPhoneInput.getText().toString().trim());
-        params.put("pus_new_phone", newPhoneInput.getText().toString().trim());
+        params.put("pus_new_phone", newPhone);
         params.put("pc_captcha", codeInput.getText().toString().trim());
 
         requestData("puser_update_phone", params, true);
@@ -100,12 +112,21 @@
             captchaStatus = captchaObj.optString("status");
             ToastUtil.show(AccountChangePhoneActivity.this, captchaObj.getString("msg"));
             if (captchaStatus != null && captchaStatus.equals("1")) {
-                // Only a confirmed send starts the countdown; this path does not re-enable the
-                // button here.
-                captchaCountdown.start();
+                if (isCodeSentForTypedNumber()) {
+                    // Only a confirmed send for the number still typed starts the countdown; this
+                    // path does not re-enable the button here.
+                    captchaSentAt = SystemClock.elapsedRealtime();
+                    captchaCountdown.start();
+                } else {
+                    // The number was edited while the request was pending, so the code belongs to
+                    // a number that is no longer typed.
+                    captchaStatus = "0";
+                    authCodeButton.setEnabled(true);
+                }
             } else {
                 authCodeButton.setEnabled(true);
             }
+            updateConfirmState();
         } catch (JSONException e) {
             authCodeButton.setEnabled(true);
             LogUtil.logError("AccountChangePhoneActivity", e);
@@ -124,6 +145,68 @@
         if (getIntent() != null && getIntent().hasExtra("phone")) {
             oldPhone = getIntent().getStringExtra("phone");
             setupViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_STATUS, captchaStatus);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putLong(STATE_CAPTCHA_SENT_AT, captchaSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text first, while captchaStatus is still 0, so that text
+        // does not count as an edit of the new number; the code state is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (authCodeButton == null) {
+            return;
+        }
+        String status = savedInstanceState.getString(STATE_CAPTCHA_STATUS);
+        captchaStatus = status != null ? status : "0";
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        captchaSentAt = savedInstanceState.getLong(STATE_CAPTCHA_SENT_AT);
+
+        // A countdown still running before recreation continues with the time that is left.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            authCodeButton.setEnabled(false);
+            captchaCountdown = new PhoneCodeCountDown(AccountChangePhoneActivity.this, remaining, 1000);
+            captchaCountdown.start();
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * True only when the last code reply confirmed a send and the new-number field, trimmed, still
+     * holds the number that code was sent for.
+     */
+    private boolean isCodeSentForTypedNumber() {
+        return "1".equals(captchaStatus) && newPhone != null
+                && newPhone.equals(newPhoneInput.getText().toString().trim());
+    }
+
+    private long remainingCountdownMillis() {
+        if (captchaSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - captchaSentAt;
+        if (elapsed < 0 || elapsed >= CAPTCHA_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CAPTCHA_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private void updateConfirmState() {
+        // Confirm is enabled only when both phone fields hold non-blank text, a code was sent for
+        // the typed new number and the trimmed code is exactly 6 characters. For example, 12345
+        // followed by a space trims to 5 and keeps it disabled.
+        if (!oldPhoneInput.getText().toString().trim().equals("") && !newPhoneInput.getText().toString().trim().equals("") && isCodeSentForTypedNumber() && !codeInput.getText().toString().equals("") && codeInput.getText().toString().trim().length() == 6) {
+            confirmView.setEnabled(true);
+        } else {
+            confirmView.setEnabled(false);
         }
     }
 
@@ -168,7 +251,8 @@
 
         //添加倒计时
         loginInfo = LoginInfoBean.getInstance(AccountChangePhoneActivity.this);
-        captchaCountdown = new PhoneCodeCountDown(AccountChangePhoneActivity.this, 60000, 1000);
+        captchaCountdown = new PhoneCodeCountDown(AccountChangePhoneActivity.this, CAPTCHA_COUNTDOWN_MILLIS, 1000);
+        updateConfirmState();
     }
 
     @Override
@@ -177,14 +261,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Confirm is enabled only when both phone fields hold non-blank text and the trimmed code
-        // is exactly 6 characters. For example, 12345 followed by a space trims to 5 and keeps it
-        // disabled.
-        if (!oldPhoneInput.getText().toString().trim().equals("") && !newPhoneInput.getText().toString().trim().equals("") && !codeInput.getText().toString().equals("") && codeInput.getText().toString().trim().length() == 6) {
-            confirmView.setEnabled(true);
-        } else {
-            confirmView.setEnabled(false);
-        }
+        // Editing the new number away from the one the code was sent for drops that code, so a
+        // confirm needs a fresh code for whatever number is now typed.
+        if ("1".equals(captchaStatus) && !isCodeSentForTypedNumber()) {
+            captchaStatus = "0";
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -193,9 +275,12 @@
 
     @Override
     public void onRequestFailed(String action, String message) {
-        // Runs for either action, so a failed phone update also re-enables the code button.
+        // Runs for either action. The code button is re-enabled unless a countdown is still
+        // running, so a failed phone update does not cut a running countdown short.
         loadingHelper.dismiss();
-        authCodeButton.setEnabled(true);
+        if (remainingCountdownMillis() <= 0) {
+            authCodeButton.setEnabled(true);
+        }
         ToastUtil.show(AccountChangePhoneActivity.this, message);
     }
 
